Restoring saved UI state fails outright when the saved list is damaged. For the pager, a missing or mistyped page or offset entry throws, while a negative page or an out-of-range offset is passed on unchecked. For annotated-string ranges, one entry that yields no range throws and loses all the others. Saved state should never be what breaks a screen. An unusable pager list should give null, a sound page with an out-of-range offset should restore at offset zero, and entries without a range should be skipped. Intact saved state must restore exactly as today.

Two of the bodies in MultiCaseFunction1 rebuild UI state from a saved list, and both assume that the list is perfect. Case 1 reads the pager's page and offset with hard casts, and case 9 puts `!!` on every restored range. Saved state is input from an earlier moment, so I want both bodies to treat it as something that can be wrong.

In case 1, `list[0] as Int` and `list[1] as Float` fail in two ways. If the list is too short, the index access throws, and if an entry has another type or is null, the cast throws. The comment there admits as much, since it says that any other layout fails one of the casts. Nothing checks the values either, so a page of -1 or an offset of 0.7f goes straight into `DefaultPagerState`.

Take the list `[3]`, which has lost its offset. Today `list[0]` gives 3, then `list[1]` throws an index exception and the restore is over. With the new code `list.getOrNull(1) as? Float` gives null, and `restorePagerState` returns null. The intact list `[3, 0.25f]` gives page 3 and offset 0.25f both before and after.

Null is the right answer for an unusable pager list because the `Saver` contract in Compose lets `restore` return null, and `rememberSaveable` then falls back to its initial value. The caller of case 1 is probably such a saver, although that still has to be checked. The alternative is to invent page 0 here, but that would override whatever initial page the screen asks for. With null, that choice stays with the code that knows it.

I treat a missing or mistyped offset as a reason to reject the whole list, even when the page looks fine. The same list is also handed to `b_2`, so a list that breaks the expected layout may cause trouble there later, further away from the cause. Whether `b_2` needs more entries than these two has to be checked. The new code vouches only for index 0 and index 1.

An offset that is a real Float but lies out of range is a different matter. The layout is intact, and the page is the part the user cares about, so I keep the page and use 0f for the offset. Compose documents the pager offset fraction as running from -0.5 to 0.5, and a value beyond that is probably rejected by the pager state itself. For `[3, 0.7f]` the present code passes 0.7f along, whereas the new code builds the state with page 3 and offset 0f.

I prefer 0f to clamping. Clamping 0.7f to 0.5f would leave the pager resting exactly halfway between two pages, which is a strange place to restore to on the strength of a value known to be wrong. The bounds are inclusive, so -0.5f and 0.5f still pass through untouched. NaN fails the `in` check, because every comparison with it is false, so it also becomes 0f without a separate test.

A negative page cannot be a page the user was on, so it gets null as well. The upper end is harder: a page beyond the current page count may be just as stale, but `restorePagerState` has no page count to compare against. I leave that to the pager rather than guess a limit.

In case 9, the result of `saver.restore(item)` is cast to a nullable range, and `ranges.add(range!!)` then throws a `NullPointerException` if that range is null. The cost is out of proportion. With three saved entries whose second one yields null, the exception discards the first and third as well, and the caller gets no list at all. With the null check in place, the same input returns a list of two ranges in their saved order.

Returning null for the whole list would mirror the pager body, but the situations differ. A pager has one position, which is either usable or not, while ranges are independent of each other, so losing one need not cost the rest. Putting null into the result is no option either, because the element type `AnnotatedString.Range<*>` is non-null and callers probably rely on that. If every entry is skipped, the result is simply an empty list. An exception thrown inside `saver.restore` still reaches the caller, since I see no sound reason to swallow failures whose meaning is unknown at this point.

Some comments have to follow. The list is presized on the grounds that each entry restores to exactly one range, which becomes at most one, so the input length is now an upper bound for the capacity. The file header and the KDoc on `invoke` should state the new results, because a caller of case 1 now has to expect null. An argument that is not a list at all still fails the `obj as List<*>` cast, as it should, since that is a programming error and not damaged state.

Tests should pin down both bodies through `invoke`. For case 1 I would cover an empty list, `[3]`, a String in place of the page, a page of -1, offsets of 0.7f and NaN, the two boundary offsets, and an intact list whose page and offset come back unchanged. For case 9 the useful checks are a list with one empty entry between two good ones, asserting both the size and the order, a list with only empty entries, and an intact list that restores in full.

@@ -5,7 +5,9 @@
  * a saved list, and build a text delete command. Others set semantics, do small arithmetic, clear
  * a database table, add a rounded-corner transform to an image request, or register Koin
  * definitions in a module or scope. caseId is a val, so one instance always runs the same body,
- * and a wrong argument type makes that body's first cast throw.
+ * and a wrong argument type makes that body's first cast throw. The two bodies that restore from a
+ * saved list allow for damaged content: the pager body returns null when the saved page or offset
+ * cannot be used, and the annotated-string body leaves out entries that hold no range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,11 +57,18 @@
 import ru.calvovel.android.user.mybooks.presentation.observer.strategy.DeduplicationPriority
 import ru.calvovel.tea.StateHandlerScope
 
+// A pager rests at most half a page away from its current page, in either direction.
+private const val MAX_PAGE_OFFSET_FRACTION = 0.5f
+
 // Runs one of several single-argument lambda bodies, selected by caseId.
 class MultiCaseFunction1(val caseId: Int) : Function1<Any?, Any?> {
     /**
      * Any caseId outside 0 to 17 falls to the else branch, so an unknown id does not fail fast; it
      * reads obj as a Module and registers a navigator factory.
+     *
+     * Case 1 returns null when the saved pager list cannot be used, so its caller has to be ready
+     * to start from a fresh state. Case 9 always returns a list, but that list is shorter than the
+     * saved one when some entries hold no range.
      */
     override fun invoke(obj: Any?): Any? {
         return when (caseId) {
@@ -69,14 +78,8 @@
                 // counters event gets MEDIUM.
                 if (counters.forceRefresh) DeduplicationPriority.HIGH else DeduplicationPriority.MEDIUM
             }
-            1 -> {
-                val list = obj as List<*>
-                // The saved list must hold the current page at index 0 and the offset fraction at
-                // index 1; a list in any other layout fails one of these casts.
-                val currentPage = list[0] as Int
-                val currentPageOffsetFraction = list[1] as Float
-                DefaultPagerState(currentPage, currentPageOffsetFraction, b_2(list, 0))
-            }
+            // Gives null instead of a pager state when the saved page or offset cannot be used.
+            1 -> restorePagerState(obj as List<*>)
             2 -> {
                 val textFieldPreparedSelection = obj as TextFieldPreparedSelection
                 // A null result from getLineEndByOffset makes this case return null instead of a
@@ -189,7 +192,7 @@
             9 -> {
                 val list = obj as List<Any?>
                 // The list is presized to the input length because each saved entry restores to
-                // exactly one range.
+                // at most one range.
                 val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
                 for (index in 0 until list.size) {
                     val item = list[index]
@@ -203,9 +206,12 @@
                     } else {
                         saver.restore(item) as AnnotatedString.Range<*>?
                     }
-                    // The !! throws NullPointerException on any null entry, so a returned list
-                    // never contains nulls.
-                    ranges.add(range!!)
+                    // An entry that holds no range is left out, so it does not cost the text its
+                    // other ranges. The returned list never contains nulls, and the ranges in it
+                    // keep their saved order.
+                    if (range != null) {
+                        ranges.add(range)
+                    }
                 }
                 ranges
             }
@@ -267,4 +273,32 @@
             }
         }
     }
+
+    /**
+     * Restores pager state from a saved list that holds the current page at index 0 and the offset
+     * fraction at index 1. Returns null when either entry is missing or has another type, or when
+     * the page is negative.
+     */
+    private fun restorePagerState(list: List<*>): DefaultPagerState? {
+        val currentPage = list.getOrNull(0) as? Int
+        val savedOffsetFraction = list.getOrNull(1) as? Float
+        // A list that breaks this layout is rejected as a whole, even if its page is readable,
+        // because b_2 below receives the same list.
+        if (currentPage == null || savedOffsetFraction == null) {
+            return null
+        }
+        // Pages start at 0, so a negative page is no position to return to.
+        if (currentPage < 0) {
+            return null
+        }
+        // The page is still good when only the offset is out of range, so the pager then restores
+        // to that page without an offset. NaN lies outside the range and is replaced as well.
+        val offsetRange = -MAX_PAGE_OFFSET_FRACTION..MAX_PAGE_OFFSET_FRACTION
+        val currentPageOffsetFraction = if (savedOffsetFraction in offsetRange) {
+            savedOffsetFraction
+        } else {
+            0f
+        }
+        return DefaultPagerState(currentPage, currentPageOffsetFraction, b_2(list, 0))
+    }
 }
